The ATOL status bean keeps earnings, cash, the last fiscal document number, the OFD error code, the voltage and the battery charge only as display text. Any code that wants to total the amounts, compare them, check the document number against the fiscal drive, or react to an OFD error has to parse those strings itself. Each caller would then make its own choices about separators and bad input. The bean should offer these values as numbers alongside the text. Text that cannot be read as a number should come back as no value rather than an exception. Storage, setters and existing getters must stay as they are.

The class holds what the info screen shows for an ATOL register. Several of its values are numbers by nature but are stored as Strings: earnings and cash, the last fiscal document number, the OFD error code, the voltage and the battery charge. The field comment on earnings admits the cost: amounts "cannot be summed or compared without first parsing them back to numbers". The class javadoc says the same of amounts and codes. The lastFdNumber comment points out that FnInfo keeps the same number as a Long, so the two beans disagree on type for one value.

The producer of these values is AtolKkt.getInfo. It fills them with String.valueOf over driver results: loadRegister(11).get_Summ() for earnings, register 10 for cash, register 52's document number, register 43's OFD error and fptr.get_BatteryCharge(). The text is therefore whatever Java's default conversion of a number gives, such as "1500.5", "1.0E7", "52" or "0". Nothing in this class turns it back into a number.

I don't want to change the storage. The class is Serializable through KktInfo, so changing a field's type breaks saved or transferred instances. It also breaks every setEarnings(String) call in getInfo. Adding overloaded setters that take BigDecimal looks tempting, but a setter overloaded on String and BigDecimal becomes ambiguous for a null literal. It also does nothing for the readers, and the readers are where the gap is. So the text fields, their setters and their getters stay exactly as they are. Read-only numeric views sit beside them and are computed from the stored text on each call. No new fields means the serialized form does not change.

For the amounts, voltage and battery charge I return BigDecimal. Double would round-trip most values but would bring binary rounding into money sums. BigDecimal also parses every output of String.valueOf(double) that is a real number, including the exponent form "1.0E7". The document number becomes a Long, to line up with FnInfo. The OFD error code becomes an Integer. Both are boxed so that "not readable" can be null instead of a fake 0. This follows how operatorNumber and logicalNumber already keep null for "unknown".

All of this goes through one private parser, so every view treats odd text the same way. It trims the text. It drops ordinary and non-breaking spaces, in case the text was ever formatted with grouped thousands for the screen. It turns a comma into a dot, because a decimal comma is plausible for a display string. It returns null for null, blank or unparseable input. "NaN" and "Infinity" also come out as null, since BigDecimal rejects them with NumberFormatException, and those are exactly the values no caller should sum.

The whole-number views build on the decimal parser and then call longValueExact or intValueExact, catching ArithmeticException. The effect is that "52" and "52.0" both give 52. "52.5" gives null instead of silently truncating. A number beyond the range of long or int also gives null instead of wrapping. Going through BigDecimal rather than Long.valueOf directly is deliberate. I am not certain which primitive type the driver returns for the document number or the error, and this way both integer and floating text are handled.

Take the example earnings = "1500.5". Today getEarnings returns "1500.5" and a caller has to call new BigDecimal or Double.parseDouble itself and handle failure. With the new reader, getEarningsAmount returns 1500.5 as a BigDecimal and getEarnings still returns "1500.5". For earnings = "1.0E7", the reader gives 1.0E+7, which compareTo treats as equal to 10000000. For earnings = null, because getInfo was never run, the reader gives null rather than throwing.

A second example is lastFdNumber = "52" and ofdErrorCode = "0". getLastFdNumberValue returns 52L, comparable directly with FnInfo's Long. getOfdErrorCodeValue returns 0 as an Integer. If ofdErrorCode ever held "abc", the reader returns null and the string getter still returns "abc" for display.

A comma in the wrong role is a limitation worth stating. Text like "1,500.00" with a comma as thousands separator becomes "1.500.00" and parses to null instead of 1500. getInfo never produces such text, because String.valueOf never groups digits. So I accept that the views return null for ambiguous grouping rather than guess. The readers' javadoc says a non-number gives null, which covers this case.

Comments that the new readers make untrue have to be fixed. The earnings comment still correctly says amounts are stored as text. Its claim that they cannot be summed without parsing becomes misleading, so it now names the readers that do the parsing. The class javadoc gains half a sentence saying numeric readers exist. The lastFdNumber comment keeps its note about FnInfo and adds that a Long view exists. I also give ofdErrorCode a short comment pointing to its Integer view. I deliberately say nothing there about what particular codes mean, since nothing here defines that.

Nothing changes for existing callers. Every setter and getter keeps its signature and behaviour, and getInfo compiles and fills the bean as before. The readers follow bean naming, so frameworks that introspect getters would see extra read-only properties. There are no new fields, so Java serialization is untouched. The new BigDecimal import comes from the standard library, and the rule in the file header that field types stay serializable does not apply to it, since no field uses it.

There are also edge cases I leave alone. The numeric views say nothing about whether a value is sensible: a negative cash figure parses as negative. numberNotSentOfd is already an int and needs no view. voltage is never set by getInfo today, so its reader will usually return null, which correctly shows "not read" rather than 0. The parser does not reject exponent notation, since that is what String.valueOf produces for large doubles.

A test should check several things. "1500.5" gives 1500.5 and "1.0E7" compares equal to 10000000. A comma decimal such as "12,5" gives 12.5. Padded text such as " 3 000 " gives 3000. null, "", "NaN", "Infinity" and "abc" all give null. For the whole-number views, "52" and "52.0" give 52, "52.5" gives null, and "99999999999" gives null for the Integer view but a value for the Long view. One round-trip check should confirm that the string getters still return exactly the text that was set.

@@ -9,12 +9,14 @@
 
 import com.melrinia.cashdesk.mobile.kkt.bean.KktInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * Status of an ATOL register as read by AtolKkt.getInfo: modes and flags of the device, its
  * clock, the fiscal drive number, counters and cash registers, the OFD exchange state and the
- * power supply. Amounts and codes are kept as the text shown on the info screen.
+ * power supply. Amounts and codes are kept as the text shown on the info screen; numeric readers
+ * parse that text back into numbers for callers that need to sum, compare or check them.
  */
 public class AtolKktInfo extends KktInfo {
 
@@ -64,18 +66,24 @@
     private String serialNumberFn;
 
     /**
-     * Amounts are stored as display text, so they cannot be summed or compared without first
-     * parsing them back to numbers.
+     * Amounts are stored as display text, as shown on the info screen. getEarningsAmount and
+     * getCashAmount parse that text back into numbers so it can be summed or compared; text that
+     * is not a number gives null there.
      */
     private String earnings;
 
     private String cash;
 
     /**
-     * Stored as text here, while FnInfo keeps the last fiscal document number as a Long.
+     * Stored as text here, while FnInfo keeps the last fiscal document number as a Long;
+     * getLastFdNumberValue reads the same text as a Long.
      */
     private String lastFdNumber;
 
+    /**
+     * The OFD error code as display text; getOfdErrorCodeValue reads it as an Integer so a caller
+     * can compare it with a number instead of a string.
+     */
     private String ofdErrorCode;
 
     /**
@@ -227,6 +235,21 @@
         this.cash = cash;
     }
 
+    /**
+     * The earnings text read as a number, for example "1500.5" gives 1500.5; null when the text
+     * is null, blank or not a number.
+     */
+    public BigDecimal getEarningsAmount() {
+        return parseDecimal(earnings);
+    }
+
+    /**
+     * The cash text read as a number in the same way as getEarningsAmount.
+     */
+    public BigDecimal getCashAmount() {
+        return parseDecimal(cash);
+    }
+
     public String getLastFdNumber() {
         return lastFdNumber;
     }
@@ -243,6 +266,22 @@
         this.ofdErrorCode = ofdErrorCode;
     }
 
+    /**
+     * The last fiscal document number read as a Long; null when the text is null, blank, not a
+     * whole number or too large for a long.
+     */
+    public Long getLastFdNumberValue() {
+        return parseLong(lastFdNumber);
+    }
+
+    /**
+     * The OFD error code read as an Integer; null when the text is null, blank, not a whole
+     * number or too large for an int.
+     */
+    public Integer getOfdErrorCodeValue() {
+        return parseInteger(ofdErrorCode);
+    }
+
     public int getNumberNotSentOfd() {
         return numberNotSentOfd;
     }
@@ -275,6 +314,21 @@
         this.butteryCharge = butteryCharge;
     }
 
+    /**
+     * The voltage text read as a number; null when the text is null, blank or not a number.
+     */
+    public BigDecimal getVoltageValue() {
+        return parseDecimal(voltage);
+    }
+
+    /**
+     * The battery charge text read as a number; null when the text is null, blank or not a
+     * number.
+     */
+    public BigDecimal getButteryChargeValue() {
+        return parseDecimal(butteryCharge);
+    }
+
     public PowerSupplyType getEnergySource() {
         return energySource;
     }
@@ -282,4 +336,58 @@
     public void setEnergySource(PowerSupplyType energySource) {
         this.energySource = energySource;
     }
+
+    /**
+     * Reads display text as a number. Surrounding and grouping spaces (ordinary and non-breaking)
+     * are dropped and a comma is taken as the decimal separator. Null, blank text and anything
+     * BigDecimal cannot parse, such as "NaN" or "Infinity", give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim()
+                .replace("\u00A0", "")
+                .replace(" ", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads display text as a whole number that fits a long, so "52" and "52.0" give 52 while
+     * "52.5" gives null.
+     */
+    private static Long parseLong(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads display text as a whole number that fits an int, by the same rules as parseLong.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
